The routine pages repeat their layout by hand. Three composables each build the same full-width row that pushes its buttons to the end, and two of those rows hold the same text-button and filled-button pair. Three more repeat a padded column with fixed gaps between children. The step picker also buries the look of one candidate inside its page layout. A spacing or button change must therefore be made in several places, and one is easily missed. Describe each shared layout once and make the picker's list easier to read. Pages must look and behave exactly as now, and existing callers must keep working.

The repetition here is in layout rather than in data. `suggestionCard`, `choicesBottomBar` and `twoActions` each open a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. The rows in `suggestionCard` and `twoActions` then hold the same two children, a `TextButton` followed by a `Button`. They differ only in their labels and in how the click handlers are made. `paddedCard`, `choicesBody` and `appCard` each build a `Column` whose last modifier is a padding and whose arrangement is `spacedBy`.

None of this is wrong on screen today. The cost comes with the next change, because a new gap between buttons would have to be added to three rows, and nothing in the code says that these rows belong together. I want one private composable for each shared shape, so that the public functions state only what is particular to them.

For the rows I use two levels. `buttonRow` is the full-width row aligned to the end, and `buttonPair` puts the text button and the filled button inside it. One helper for all three callers would fit badly, because `choicesBottomBar` has a single button with an `enabled` condition and an extra padding of 16 dp. Optional parameters for a missing secondary button and for the enabled state would make the pair harder to read than the code it replaces.

`suggestionCard` could call `twoActions` directly, since that function already draws the pair. However, `twoActions` takes its handlers as `Any?` and passes them through `action`, while `suggestionCard` has ordinary lambdas that call `call1` with `false` or `true`. Sending typed lambdas through an `Any?` parameter only to convert them again gives up type checking for nothing. `buttonPair` therefore takes `() -> Unit`, and `twoActions` does its conversion at the boundary, where the untyped values arrive.

The order of modifiers matters in Compose, so I have to keep it. In `choicesBottomBar` the width is filled first and the padding comes after it. `buttonRow` applies `fillMaxWidth()` and then the modifier it is given, so `Modifier.padding(16.dp)` ends up in the same position. In `choicesBody` the outer `PaddingValues` come first, then the scroll, then the inner 16 dp, which means that the inner padding scrolls with the content. `paddedColumn` adds its own padding after the given modifier, so that order holds too. Its comment says so, because a later caller could easily assume the opposite.

The three columns do not share their numbers. `paddedCard` takes its padding from the caller and uses a gap of 6 dp, while `choicesBody` and `appCard` use 16 dp and 8 dp. I pass both values explicitly and give neither a default, since a default would hide the fact that 6 and 8 differ. The calls name `padding` and `spacing`, because two bare integers next to each other are easy to swap. Only `paddedCard` fills the width on the column itself, and in `appCard` the `Card` does that, so the width stays in the modifier each caller passes.

As an example, take `paddedCard` with a padding of 12. At present its column gets a filled width, 12 dp of padding and 6 dp gaps. With the helper it passes `Modifier.fillMaxWidth()`, `padding = 12` and `spacing = 6`, which produce the same chain and the same arrangement. For `suggestionCard` with `decline` set to "Later" and `accept` set to "Add", the row shows "Later" as a text button and then "Add" as a filled one, both before and after. Pressing them still hands `false` and `true` to `onAnswer`.

The loop in `choicesBody` needs a little more than the column helper. It nests a second `Column` that mixes the selection check, the click handling and the text styles of one candidate. I move the drawing into `choiceEntry`, which receives the habit, whether it is chosen, and a click handler. The state stays in `choicesBody`: the click still sets `selected.value` to the habit's name before it calls `onUse`. The clickable area must still lie outside the 8 dp padding, so that a tap at the edge of an entry counts.

Everything new is private, and the public composables keep their names and parameters, so callers have nothing to adapt. The only further need is an import of `RowScope` for the type of the row's content. The helpers are ordinary composables, so they add recomposition scopes of their own, but they hold no state. The scroll state is still remembered in `choicesBody`.

A Compose UI test should pin down what a user can notice. It should check that declining and accepting a suggestion deliver `false` and `true` respectively, and that "Use this" is disabled when `first` is null. It should also tap a candidate in the picker and verify that `selected.value` already holds its name when `onUse` runs. For the layout, comparing the bounds of the buttons and of the column children before and after would catch a swapped padding and gap.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +46,28 @@
 @Composable
 fun paddedCard(padding: Int, content: Any?) {
     val body = Composer.content3<ColumnScope>(content) as @Composable ColumnScope.() -> Unit
-    Column(Modifier.fillMaxWidth().padding(padding.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { body() }
+    paddedColumn(Modifier.fillMaxWidth(), padding = padding, spacing = 6) { body() }
+}
+
+/** A column with padding (applied inside the given modifier) and even gaps between its children, both in dp. */
+@Composable
+private fun paddedColumn(modifier: Modifier, padding: Int, spacing: Int, body: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.padding(padding.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) { body() }
+}
+
+/** A full-width row with its buttons at the end; the given modifier applies inside the full width. */
+@Composable
+private fun buttonRow(modifier: Modifier = Modifier, buttons: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.End) { buttons() }
+}
+
+/** A button row of a secondary (text) and a primary (filled) button. */
+@Composable
+private fun buttonPair(secondaryText: String, onSecondary: () -> Unit, primaryText: String, onPrimary: () -> Unit) {
+    buttonRow {
+        TextButton(onSecondary) { Text(secondaryText) }
+        Button(onPrimary) { Text(primaryText) }
+    }
 }
 
 /** A suggestion card: title, body and the decline/accept answers (onAnswer gets false or true). */
@@ -53,10 +75,7 @@
 fun suggestionCard(title: String, body: String, onAnswer: Any?, decline: String, accept: String) {
     Text(title, style = MaterialTheme.typography.titleMedium)
     Text(body, style = MaterialTheme.typography.bodyMedium)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        TextButton({ call1(onAnswer, false) }) { Text(decline) }
-        Button({ call1(onAnswer, true) }) { Text(accept) }
-    }
+    buttonPair(decline, { call1(onAnswer, false) }, accept, { call1(onAnswer, true) })
 }
 
 /** A page top bar: back, the title, and close when there is one. */
@@ -72,7 +91,7 @@
 /** The step picker's bottom bar: "Use this" takes the preselected candidate. */
 @Composable
 fun choicesBottomBar(first: Habit?, onUse: Any?) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+    buttonRow(Modifier.padding(16.dp)) {
         Button({ if (first != null) call1(onUse, first) }, enabled = first != null) { Text("Use this") }
     }
 }
@@ -80,15 +99,20 @@
 /** The step picker: suggested candidates, then the others; tapping one uses it. Removing is offered for a step being changed. */
 @Composable
 fun choicesBody(padding: PaddingValues, addingNew: Boolean, choices: ChoicesState, selected: hk1, onUse: Any?, onRemove: Any?) {
-    Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    paddedColumn(Modifier.padding(padding).verticalScroll(rememberScrollState()), padding = 16, spacing = 8) {
         for (habit in (choices.suggested + choices.others).map { it as Habit }) {
-            val chosen = selected.value == habit.name
-            Column(Modifier.fillMaxWidth().clickable { selected.value = habit.name; call1(onUse, habit) }.padding(8.dp)) {
-                Text(habit.title, style = if (chosen) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
-                Text(habit.description, style = MaterialTheme.typography.bodySmall)
-            }
+            choiceEntry(habit, selected.value == habit.name) { selected.value = habit.name; call1(onUse, habit) }
         }
         if (!addingNew) TextButton(action(onRemove)) { Text("Remove this one") }
+    }
+}
+
+/** One candidate of the step picker: its title (in the title style when chosen) over its description. */
+@Composable
+private fun choiceEntry(habit: Habit, chosen: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        Text(habit.title, style = if (chosen) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
+        Text(habit.description, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -114,17 +138,16 @@
 /** A row of a secondary (text) and a primary action. */
 @Composable
 fun twoActions(secondaryText: String, onSecondary: Any?, primaryText: String, onPrimary: Any?) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        TextButton(action(onSecondary)) { Text(secondaryText) }
-        Button(action(onPrimary)) { Text(primaryText) }
-    }
+    buttonPair(secondaryText, action(onSecondary), primaryText, action(onPrimary))
 }
 
 /** The app's card: full width, its content in a padded column. */
 @Composable
 fun appCard(content: Any?) {
     val body = content(content)
-    androidx.compose.material3.Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { body() } }
+    androidx.compose.material3.Card(Modifier.fillMaxWidth()) {
+        paddedColumn(Modifier, padding = 16, spacing = 8) { body() }
+    }
 }
 
 /** A close (X) icon button. */
